The network image view has a `setDefaultImageResId` method, but it has an empty body, so the value passed in is thrown away. Callers that set a placeholder get a blank view in three cases: before the first image arrives, while a new URL loads, and when the URL is empty. The view should keep the default image resource and show it in those cases, so lists and grids show a consistent placeholder instead of an empty box. Views that never set a default must behave exactly as they do today.

The view exposes `setDefaultImageResId(int defaultImage)` next to `setErrorImageResId`, which suggests a placeholder contract. The setter's body is empty, though, so the argument is dropped and no field remembers it. Any caller that sets a default image today gets nothing from it. This is a real gap in the API: the method exists and is public, so callers have every reason to think it works.

Today every spot that drops the current picture calls `setImageBitmap(null)`. There are three. The first is the empty-URL branch in `loadImage`, which cancels any container and clears the bitmap. The second is the branch where the existing container serves a different URL; it cancels that request and clears the picture so the stale image does not linger. The third is `onDetachedFromWindow`, which cancels the request, clears the image and nulls the container. In all three the view ends up blank. That looks poor in a scrolling list where cells are reused and briefly have no content.

The wanted behaviour is the usual placeholder contract for a network image view. If a nonzero default resource has been set, the view shows it wherever it would otherwise go blank. If the default is zero, which it is unless a caller opts in, everything stays exactly as it is now. Keying off zero mirrors `errorImageResId`, where zero already means "no error image".

I will store the value in a new public `defaultImageResId` field, declared next to `errorImageResId`. The existing state (`url`, `errorImageResId`, `imageLoader`, `imageContainer`) is all public fields, so a public field fits the class's style, even if it is not what I would pick in a fresh design. The setter assigns it, and I will add a matching `getDefaultImageResId` so callers can read it back without touching the field. I will leave the setter's parameter name `defaultImage` alone so the signature stays exactly as callers know it.

To avoid repeating the same branch three times, I will add a small private helper, `showDefaultImage`. It calls `setImageResource(defaultImageResId)` when the id is nonzero and otherwise calls `setImageBitmap(null)`. Both calls are already used in this class, `setImageResource` in the error path. With a zero default the helper does exactly what the current `setImageBitmap(null)` calls do, so the empty-URL branch, the URL-change branch and the detach path can switch to it with no change for callers that never set a default.

The fourth spot is the very first load, when `imageContainer` is still null. The code goes straight from the container check to `imageLoader.get`, and nothing is cleared or shown first. Whatever drawable the view already has stays until the loader delivers. With a default set, the placeholder should appear before the request goes out. Here I will not use the helper, because with a zero default that would start calling `setImageBitmap(null)` on first load. That would wipe an image a caller put in through XML or code, and today's behaviour does not do that. So the fresh-load check is narrower: it only calls `setImageResource` when `imageContainer == null` and `defaultImageResId != 0`.

Order matters for that check. The placeholder must be set before `imageLoader.get` is called, not after. If the loader answers from its memory cache within the call, it probably sets the real bitmap through the listener right away. A placeholder set afterwards would overwrite the loaded image. Putting the check just above the request avoids that whichever way the loader delivers.

There is one more case: a container that exists but whose `getRequestUrl()` returns null. It skips both branches of the existing check and falls through to the request, and `imageContainer` is not null there, so my fresh-load check does not fire. That matches today's handling, which does not clear the picture in that case either. I do not want to widen the change into a path the current code treats as "leave things alone".

I considered applying the default immediately inside the setter, so that setting it on an idle view shows it at once. I decided against it. The setter cannot tell whether the current drawable came from the network, from a caller, or from nothing. Pushing a resource into the view from the setter could overwrite a loaded image at an awkward moment. Instead the setter only records the value, and the next `loadImage` pass that would blank the view or start a fresh request shows it. The setter's javadoc will say this, so nobody expects an instant visual change.

Worked examples. Suppose a caller sets a default of some nonzero id D, assigns `url = ""`, and a layout pass runs with nonzero size. Today the empty-URL branch runs `setImageBitmap(null)` and the view is blank. After the change it runs `showDefaultImage()`, which calls `setImageResource(D)`, so the placeholder shows. Now suppose a view has a container for "a" and `url` becomes "b". Today the request for "a" is cancelled and the view is blank until "b" arrives; after the change it shows D in that gap. With the default left at 0, both examples come out exactly as they do now, because the helper falls back to `setImageBitmap(null)` and the fresh-load check is skipped.

Detach needs the same thought. `onDetachedFromWindow` currently clears the bitmap so a recycled view does not keep showing an image that belongs to a cancelled request. Showing the placeholder there serves the same purpose: the old image is gone and the view is ready to be reattached. It also means a reattached view shows the placeholder while its next layout pass starts a fresh request. That request is needed because the container has just been nulled, so the same-URL early return cannot fire. The comments around these calls currently say "clear out the image", which will no longer be exactly true, so I will reword them to "show the default image or clear".

The comment on the empty-URL branch says it clears "the currently loaded image", and the comment in the URL-change branch says it "Clears the old picture". Both need small rewrites to mention the default. Nothing else in the public surface changes: `loadImage`, `setErrorImageResId`, the overrides and the existing fields keep their signatures and meaning.

For tests, the points to pin down are these. With no default set, `loadImage` with an empty URL still leaves a null drawable. With a default set, the same call leaves that resource as the drawable. Changing the URL on a view that has a container shows the default right away. A first load with a default shows it before the loader is called, and a first load without a default does not touch a drawable the caller put in. Detaching a bound view with a default set leaves the default showing and a null container. A mock `ImageLoader` that records call order against the drawable state would cover the ordering concern around `imageLoader.get`.

@@ -23,6 +23,12 @@
      */
     public int errorImageResId;
 
+    /**
+     * Resource ID of the image shown while the network image is loading, when the URL is empty
+     * and after the view is detached. Zero means no default image: the view is cleared instead.
+     */
+    public int defaultImageResId;
+
     /** Local copy of the imageLoader. */
     public ImageLoader imageLoader;
 
@@ -45,7 +51,16 @@
         errorImageResId = errorImage;
     }
     
+    /**
+     * Sets the placeholder shown while an image loads or when the URL is empty. The value takes
+     * effect on the next load or clear; pass zero to go back to clearing the view.
+     */
     public void setDefaultImageResId(int defaultImage) {
+        defaultImageResId = defaultImage;
+    }
+
+    public int getDefaultImageResId() {
+        return defaultImageResId;
     }
     
     /**
@@ -71,14 +86,14 @@
             return;
         }
 
-        // if the URL to be loaded in this view is empty, cancel any old requests and clear the
-        // currently loaded image.
+        // if the URL to be loaded in this view is empty, cancel any old requests and replace the
+        // currently loaded image with the default image, or clear it when there is none.
         if (TextUtils.isEmpty(url)) {
             if (imageContainer != null) {
                 imageContainer.cancelRequest();
                 imageContainer = null;
             }
-            setImageBitmap(null);
+            showDefaultImage();
             return;
         }
 
@@ -92,9 +107,16 @@
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 imageContainer.cancelRequest();
-                // Clears the old picture so it is not shown while the new URL loads.
-                setImageBitmap(null);
+                // Replaces the old picture with the default image (or clears it when there is
+                // none) so it is not shown while the new URL loads.
+                showDefaultImage();
             }
+        }
+
+        // On a first load, show the default image before the request starts, so a result that
+        // arrives at once is not overwritten. Without a default the current drawable stays.
+        if (imageContainer == null && defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
         }
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
@@ -115,15 +137,26 @@
 
     }
 
+    /**
+     * Shows the default image if one is set, otherwise clears the view.
+     */
+    private void showDefaultImage() {
+        if (defaultImageResId != 0) {
+            setImageResource(defaultImageResId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // A null container lets the next loadImage start a new request, because the same-URL early
         // return needs a container.
         if (imageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
+            // If the view was bound to an image request, cancel it and show the
+            // default image, or clear out the image from the view when there is none.
             imageContainer.cancelRequest();
-            setImageBitmap(null);
+            showDefaultImage();
             // also clear out the container so we can reload the image if necessary.
             imageContainer = null;
         }
